On the coupon list, a row's copied look goes stale as soon as something is copied. Tapping a row to copy its code dims it, but its button still says "tap to copy". If another row is copied next, the first one stays dimmed although its code is no longer on the clipboard. Rows on screen should always show, in both label and dimming, whether their own code is the one currently copied. A recharge label must stay as it is. Rows opened from cart or order summary apply coupons, so a tap there should never give them the copied look.

The copied look of a row has two parts. One is the label in `valueOne`, which reads `text_coupon_copied` or `text_tap_to_copy`. The other is the dimming, where `valueOne` goes to alpha .38 and `valueFour` to .26. At bind time both parts come from the same question, namely whether the text of the clipboard's first item equals `itemData.code`. After a tap the question is asked a third time, but the answer only changes the two alphas. Nothing at that point touches the label.

A second problem follows from who does the rechecking. The check after a tap runs in the click handler of the tapped row, so it only ever updates that row. A row that was copied earlier gets no signal that the clipboard has moved on. It keeps its dimmed look until something binds it again.

Two rows with the codes SAVE20 and BABY10 in copy mode, starting from an empty clipboard, show both effects. Both rows start with `text_tap_to_copy` and alpha 1. Tapping SAVE20 today takes its label to .38 and its code to .26, while the words remain `text_tap_to_copy`. Tapping BABY10 then dims BABY10 in the same way, but SAVE20 stays at .38 and .26 although the clipboard now holds BABY10. Two rows look copied and neither says so.

With the new behaviour, tapping SAVE20 sets its label to `text_coupon_copied` together with the two alphas. Tapping BABY10 gives BABY10 the same look, and SAVE20 goes back to `text_tap_to_copy` with both alphas at 1f. Only the row whose code is on the clipboard looks copied.

The cause is that the copied look depends on state outside the row, while the row reads that state only when it is bound or tapped. The platform already announces changes to this state through `ClipboardManager.OnPrimaryClipChangedListener`. If each row on screen listens for that, no row has to know about any other row, and the tapped row needs no special treatment beyond an immediate refresh.

The alternative that the code suggests is to ask the host or the adapter to rebind the list after a copy. That would run the whole ordered pass of `bindDataView` for every row just to change one text and two alphas, and it would need a new route from the holder to the adapter. It would also miss a clip that is set somewhere else in the app. I prefer to keep the matter inside the holder, which already owns both views.

The listener needs a clear lifetime, because a registration that is never undone would keep the holder alive through the clipboard service. I tie it to the row's window attachment: `onViewAttachedToWindow` registers it and `onViewDetachedFromWindow` unregisters it. The registration has to be undone on the same `ClipboardManager` object it was made on, so the manager becomes a field taken from `itemView.context` instead of being fetched on each bind. The constructor still takes only the binding, which matters because the adapter creates the holder with exactly that argument.

A row that is detached misses any change made in the meantime, and `RecyclerView` can bring a cached row back without binding it. For that reason the attach callback also refreshes the copied look right after registering. In the example, if SAVE20 is scrolled away, BABY10 is copied and SAVE20 then comes back from the cache, the row corrects itself on attach. The refresh needs to know which item is on display, so the holder remembers the item from the last bind and does nothing when there has not been one.

I put the comparison in `isCodeCopied` and the look in `showCopyState`. The comparison keeps its present meaning: a missing clip or a missing text means not copied, and otherwise the text must equal the code. The label choice during the bind uses `isCodeCopied`, and the alpha block calls `showCopyState` in its copy branch. That call sets the label to the value it already has at that point, which is harmless and keeps one definition of the look.

The recharge case needs care. An item whose `rechargeNowCta` has a non-empty text shows that text in `valueOne` instead of a copy label. If the refresh wrote the label unconditionally, a clipboard change would replace the recharge text with `text_tap_to_copy`. `showCopyState` therefore writes the label only when the recharge text is null or empty, and it still sets the alphas, because the copy branch of the bind dims such a row today as well.

Apply mode must stay out of all this. When `fromCartAndOrderSummary` is true, the bind sets the alphas from `isApplicable` and never looks at the clipboard for them. The check after a tap does look, though. An applicable SAVE20 row that is bound at alpha 1 therefore drops to .38 and .26 after a tap if SAVE20 happens to be on the clipboard. `showCopyState` returns early in apply mode, so the row keeps the alphas that the bind gave it. This is a small visible difference, and it is the intended one.

The tapped row still refreshes directly from its click handler instead of waiting for the callback. The callback reaches the holder through the main thread's queue, so it arrives slightly later, and the current code promises that the row dims at once. Running the refresh twice does no harm, since it computes the same result from the same clipboard.

There is one limit I accept. Recent Android versions only let an app read the clipboard while it has focus, so a copy made in another app probably does not reach these rows until they are bound or attached again. That is no worse than today, and following such copies would require hooking into window focus, which the problem does not call for. The comment at the top of the class says that all the work happens in `bindDataView`, which stops being true, so it has to describe the clipboard-driven part too.

A test should bind two holders in copy mode, attach both, set the clip to the first code and then to the second, and check label and alphas on both after each step. It should also check that a recharge label survives a clip change, that a row in apply mode keeps its alphas when its own code is copied, and that a detached row no longer reacts but is correct once it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Binds one coupon or offer item into a RecyclerView row. It sets texts, colours, alpha,
  * visibility and click handlers from the item data, the UI language, the clipboard contents and
- * stored preference values. All the work happens in bindDataView as one ordered pass, and later
+ * stored preference values. bindDataView does this as one ordered pass, and later
  * blocks overwrite text, colour and alpha set by earlier ones, so moving a block changes what the
- * row shows. When the host screen was opened from cart or order summary, the main button applies
+ * row shows. Between binds only the copied look changes, following the clipboard while the row is
+ * attached. When the host screen was opened from cart or order summary, the main button applies
  * the coupon through the host activity. Otherwise it copies the code to the clipboard. Clicks
  * reach the host only when the unwrapped context is a CouponListActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
@@ -49,6 +51,58 @@
      */
     private var fromCartAndOrderSummary = false
     /**
+     * Read for the copied look and written by the copy click. It is a field because the clip
+     * listener must be removed from the same manager it was added to.
+     */
+    private val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    /**
+     * The item shown by the latest bind; null until the first bind.
+     */
+    private var boundItem: CouponOrOfferData? = null
+    /**
+     * Registered only while the row is attached, so a copy made from one row also updates the
+     * others on screen.
+     */
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener { showCopyState() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                clipboard.addPrimaryClipChangedListener(clipChangedListener)
+                // A cached row can come back without a bind, so it catches up with clips it missed.
+                showCopyState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                clipboard.removePrimaryClipChangedListener(clipChangedListener)
+            }
+        })
+    }
+
+    /**
+     * True when the clipboard's first item holds exactly this code.
+     */
+    private fun isCodeCopied(code: String?): Boolean {
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text
+        return copiedText != null && copiedText == code
+    }
+
+    /**
+     * Shows in label and alpha whether the bound code is the copied one (label 0.38, code 0.26).
+     * Does nothing in apply mode, and leaves a recharge CTA label in place.
+     */
+    private fun showCopyState() {
+        val itemData = boundItem ?: return
+        if (fromCartAndOrderSummary) return
+        val copied = isCodeCopied(itemData.code)
+        if (itemData.rechargeNowCta?.text.isNullOrEmpty()) {
+            binding.valueOne.text = context?.getString(if (copied) R.string.text_coupon_copied else R.string.text_tap_to_copy)
+        }
+        binding.valueOne.alpha = if (copied) .38f else 1f
+        binding.valueFour.alpha = if (copied) .26f else 1f
+    }
+
+    /**
      * Must run on every bind because it assigns or clears every listener and visibility it depends
      * on; sharedPreferencesUtil is cast to AppPreferences, so any other implementation throws
      * ClassCastException.
@@ -106,9 +160,8 @@
         }
         // Replaces the description set just above, so valueFour ends up showing the coupon code.
         binding.valueFour.text = itemData.code;
-        // The same clipboard is read for the initial label and alpha and written by the copy
-        // click.
-        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Remembered so that later clipboard changes can refresh the copied look of this item.
+        boundItem = itemData
         // Label choice: in apply mode a non-applicable item reads text_applicable, and an
         // applicable one reads coupon_applied or apply_new. Outside apply mode it reads
         // text_coupon_copied when the clipboard's first item already equals the code, else
@@ -127,10 +180,7 @@
                 }
             }
         } else {
-            if (clipboard.primaryClip != null && clipboard.primaryClip!!.getItemAt(0) != null && clipboard.primaryClip!!.getItemAt(0)
-                    .getText() != null &&
-                clipboard.primaryClip!!.getItemAt(0).getText().equals(itemData.code)
-            ) {
+            if (isCodeCopied(itemData.code)) {
                 context?.getString(R.string.text_coupon_copied)
             } else {
                 context?.getString(R.string.text_tap_to_copy)
@@ -225,16 +275,7 @@
                 binding.valueOne.alpha = .38f
             }
         }else{
-            if (clipboard.primaryClip != null && clipboard.primaryClip!!.getItemAt(0) != null && clipboard.primaryClip!!.getItemAt(0)
-                    .getText() != null &&
-                clipboard.primaryClip!!.getItemAt(0).getText().equals(itemData.code)
-            ) {
-                binding.valueOne.alpha = .38f
-                binding.valueFour.alpha = .26f
-            }else{
-                binding.valueOne.alpha = 1f
-                binding.valueFour.alpha = 1f
-            }
+            showCopyState()
         }
 
         // Only items with canApply get a click handler; a recharge CTA with a deeplink value is
@@ -283,19 +324,9 @@
 
                     }
 
-                    // Rechecks the clipboard after the click so a fresh copy dims the row at once,
-                    // without waiting for a rebind.
-                    if (clipboard.primaryClip != null && clipboard.primaryClip!!.getItemAt(0) != null && clipboard.primaryClip!!.getItemAt(
-                            0
-                        ).getText() != null &&
-                        clipboard.primaryClip!!.getItemAt(0).getText().equals(itemData.code)
-                    ) {
-                        this.binding.valueOne.alpha = .38f
-                        this.binding.valueFour.alpha = .26f
-                    }else{
-                        this.binding.valueOne.alpha = 1f
-                        this.binding.valueFour.alpha = 1f
-                    }
+                    // Shows a fresh copy on this row at once; the clip listener updates the other
+                    // attached rows.
+                    showCopyState()
                 }
             }
 
